The "加载更多" button in the list footer does nothing when tapped; more records only arrive by scrolling to the end. Failures also lose data. If a later page fails, the whole list disappears. The page counter has already moved on, so that page is skipped for good. A malformed page can leave half its records in the list. Tapping the footer should load the next page. A failed page should leave the records already shown in place. The footer should then offer a retry that requests the same page again, by tap or by scrolling.

Right now the footer is inflated in initData and its button and progress bar are switched between by parseRemarks and loadNextPage. Nothing ever attaches a click listener to loadButton, though. The label "加载更多" invites a tap that has no effect. The only way to get more records is the scroll listener, which sets the loading flag, swaps the button for the progress bar and calls loadNextPage. The activity already implements OnClickListener for the back button, so the tap can go through the same onClick switch with a case for R.id.bt_load.

The bigger weakness is how failures interact with the page counter. loadNextPage increments currentPage before it calls loadPage. parseRemarks only overwrites currentPage from nowpage when the response reports done as true. Take totalPages 3 and currentPage 2. Scrolling to the end makes currentPage 3 and requests p=3. Suppose the server answers with done false. The toast shows, and the list is set to GONE even though two pages of records were on screen. currentPage stays 3. From then on loadNextPage sees 3 < 3 as false and shows "没有更多数据了", so page 3 can never be fetched except through a pull-to-refresh.

The malformed case is also untidy. In the done branch, currentPage and totalPages are assigned from nowpage and allPage before the records loop. A record missing is_reply throws JSONException partway through. The earlier records of that page are already appended to remarks, and currentPage already names the broken page. The existing comment says so openly. The adapter wraps the same list, so those half-page records can show up at the next redraw, and a later request would append the page again after them.

I want the counter to mean "the last page that fully parsed". So loadNextPage stops incrementing and instead requests currentPage + 1. parseRemarks reads nowpage and allPage into locals and stores them in currentPage and totalPages only after the loop finishes. The existing check currentPage == 1, which decides between setAdapter and notifyDataSetChanged, then runs on the freshly stored value just as before. The comment that says nowpage overwrites the incremented counter becomes false and gets rewritten.

That alone is not enough to retry. When page 1 fails, or a refresh fails, the counter is not "last good page + 1 = failed page". After a failed refresh, currentPage may still be 3 from before, and the list was cleared. currentPage + 1 would fetch page 4 onto an empty list. So I record the page of every request in a new requestedPage field set inside loadPage. On failure I copy it into failedPage. loadNextPage checks failedPage first and requests that page again, and only otherwise moves to currentPage + 1 or shows the no-more label. A successful parse resets failedPage to 0.

Routing the retry through loadNextPage instead of a separate button-only path means the scroll listener gets it for free. It already calls loadNextPage, and that call shape stays the same. Scrolling to the end after a failure re-requests the failed page, and so does tapping. A small helper marks the failure. It sets failedPage from requestedPage and puts "加载失败，点击重试" on the button. It runs after the footer reset at the top of parseRemarks, so it wins over the "加载更多" label set there.

For the done false branch I keep the toast with the server's msg. The list is hidden only when remarks is empty. The first load failing, or a failed refresh whose new empty list replaced the old one, therefore still ends with the list GONE as today. The existing check of a GONE list after a refused response probably covers that first-response case and keeps passing. When records are already showing, the list stays visible and the footer carries the retry label.

For the malformed case I note remarks.size() before parsing. In the catch block I remove entries from the end until the list is back to that size. Every record that remains has then been through a full parse and a notify or setAdapter call. A retried page does not duplicate its first few rows. Because currentPage and totalPages are only stored at the end, nothing else needs rolling back. Integer.parseInt can still throw NumberFormatException, as it can today. I leave that alone, since it is outside the catch as it stands.

The tap handler needs its own guard. If loading is already true, it returns, so a tap during a scroll-started request does not fire a second one. If there is a failed page or currentPage < totalPages, it does what the scroll listener does: set loading, show the progress bar and hide the button. In every case it then calls loadNextPage. At the last page this shows "没有更多数据了" again without touching loading or the progress bar. That matches what the scroll listener leaves behind in that state today.

Take the same example under the new lines, totalPages 3 and currentPage 2. The scroll requests p=3 and requestedPage becomes 3, while currentPage stays 2 for now. If the answer is done false, the toast shows, the list with its two pages stays visible, failedPage is 3 and the button reads "加载失败，点击重试". A tap or a scroll sends p=3 again. When it parses, currentPage becomes 3 from nowpage, failedPage returns to 0, and the next request shows the no-more label.

Second example: a page 2 response with ten records where the fifth lacks is_reply. Today four records stay appended, currentPage is already 2, and the adapter is not notified. With the change, those four are removed again and currentPage stays 1. failedPage is 2, so the retry asks for page 2 and appends it once it parses completely.

Pull-to-refresh keeps working as before. RemarkRefreshListener sets refreshing and calls loadPage(1), which now also records requestedPage 1. On success failedPage is cleared, so an earlier pending retry is dropped. On failure failedPage becomes 1, which is the right page to ask for after the list was cleared. The retry then goes through currentPage == 1 and sets the new adapter.

A test should pin down several things. Tapping the footer button on a first page of several loads the second page. A done false answer for page 2 keeps page 1's rows visible and puts the retry label in the footer. Tapping or scrolling afterwards requests p=2 again and then shows its rows. A page 2 with a broken record leaves the row count at page 1's size. The existing cases also need to hold: the no-more label at the last page, the kept scroll position, and the GONE list on a refused first response.

@@ -71,6 +71,14 @@
 	 * 正在刷新
 	 */
 	private boolean refreshing = false;
+	/**
+	 * 最近一次请求的页
+	 */
+	private int requestedPage = 1;
+	/**
+	 * 加载失败、等待重试的页，0 表示没有
+	 */
+	private int failedPage = 0;
 
 	// 供外部回调类访问
 	public static ProgressBar getProgressBar(RemarkActivity activity) {
@@ -113,7 +121,9 @@
 
         progressBar = (ProgressBar) footerView.findViewById(R.id.pg);
         // The footer holds the load-more button and a progress bar, and parseRemarks and
-        // loadNextPage switch between them.
+        // loadNextPage switch between them. Tapping the button loads the next page, or requests
+        // a failed page again.
+        loadButton.setOnClickListener(this);
         remarkList.addFooterView(footerView);
 
 
@@ -133,6 +143,8 @@
 	}
 
 	public void loadPage(int page) {
+
+        requestedPage = page;
 
         // The page number goes in p, followed by the access token.
         final String url = "https://laundry.example/index.php?m=Word&a=index" + "&p=" + page
@@ -152,22 +164,24 @@
             this.remarkList.clearItems();
             refreshing = false;
         }
-        // The footer is reset before parsing, so a failed or malformed response still leaves the
-        // button showing the load-more label.
+        // The footer is reset before parsing; a failed or malformed response then switches the
+        // button to the retry label.
         loading = false;
         progressBar.setVisibility(View.GONE);
         loadButton.setVisibility(View.VISIBLE);
         loadButton.setText("加载更多");
+        // Records of this response are dropped again if it turns out to be malformed.
+        int sizeBefore = remarks.size();
 
         try {
             JSONObject object = new JSONObject(json);
             Boolean done = object.getBoolean("done");
 
             if (done == true) {
-                // The server sends page numbers as strings, and nowpage overwrites the currentPage
-                // that loadNextPage already incremented.
-                currentPage = Integer.parseInt(object.getString("nowpage"));
-                totalPages = Integer.parseInt(object.getString("allPage"));
+                // The server sends page numbers as strings. They are stored only once the whole
+                // page has parsed, so a malformed page leaves currentPage at the last good page.
+                int nowPage = Integer.parseInt(object.getString("nowpage"));
+                int allPages = Integer.parseInt(object.getString("allPage"));
 
                 JSONArray array = object.getJSONArray("words");
 
@@ -178,14 +192,18 @@
                     String content = item.getString("content");
                     String nick_name = item.getString("nick_name");
                     String add_time = item.getString("add_time");
-                    // A missing field in any record throws JSONException and ends parsing; records
-                    // added before it stay in remarks, but the adapter step below is skipped.
+                    // A missing field in any record throws JSONException and ends parsing; the
+                    // records of this page added before it are removed again in the catch below.
                     int is_reply = item.getInt("is_reply");
 
                     RecordItem remark = new RecordItem(id, user_id, content, nick_name,
                             add_time, is_reply);
                     remarks.add(remark);
                 }
+
+                currentPage = nowPage;
+                totalPages = allPages;
+                failedPage = 0;
 
                 // An empty page leaves the list's visibility and adapter as they were.
                 if (remarks.size() > 0) {
@@ -200,26 +218,58 @@
 
 
             } else {
-                // When done is false, the server's msg is shown in a dialog and the list is
-                // hidden.
+                // When done is false, the server's msg is shown in a dialog. The list is hidden
+                // only when it holds no records; otherwise the footer offers to retry the page.
                 ToastDialog toast = new ToastDialog(this.thisActivity, R.style.menudialog, object.getString("msg").toString() );
                 toast.show();
-                remarkList.setVisibility(View.GONE);
+                if (remarks.size() == 0) {
+                    remarkList.setVisibility(View.GONE);
+                }
+                markFailed();
             }
         } catch (JSONException e) {
+            while (remarks.size() > sizeBefore) {
+                remarks.remove(remarks.size() - 1);
+            }
+            markFailed();
         }
 
     }
 
 	/**
+	 * 记下失败的页，底部按钮改为点击重试
+	 */
+	private void markFailed() {
+		failedPage = requestedPage;
+		loadButton.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 点击底部按钮：加载下一页或重试失败的页
+	 */
+	private void loadMoreFromFooter() {
+		if (loading) {
+			return;
+		}
+		if (failedPage > 0 || currentPage < totalPages) {
+			loading = true;
+			progressBar.setVisibility(View.VISIBLE);
+			loadButton.setVisibility(View.GONE);
+		}
+		loadNextPage();
+	}
+
+	/**
 	 * 下拉加载下一页
 	 */
 	public void loadNextPage() {
-		// Example: with totalPages 3 and currentPage 2, currentPage becomes 3 and page 3 is
-		// requested; at 3 the footer shows the no-more-data label instead.
-		if (currentPage < totalPages) {
-			currentPage++;
-			loadPage(currentPage);
+		// A page that failed is requested again first. Otherwise, with totalPages 3 and
+		// currentPage 2, page 3 is requested and currentPage becomes 3 once it has parsed; at 3
+		// the footer shows the no-more-data label instead.
+		if (failedPage > 0) {
+			loadPage(failedPage);
+		} else if (currentPage < totalPages) {
+			loadPage(currentPage + 1);
 		} else {
             loadButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -234,6 +284,9 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.bt_load:
+			loadMoreFromFooter();
+			break;
 		default:
 			break;
 		}
